The start screen chosen after the first location fix can open more than once. If one location result carries several fixes, the home map or upcoming bookings fragment is replaced once per fix. A second location check, such as a later GPS-enable result, starts a new update request without stopping the one already running, and it can later throw the user back to the start screen from wherever they went. The location lookup should open the start screen exactly once per activity, and it should never leave more than one update request running.

Today checkCurrentLocation shows the blocking dialog and creates a fresh FusedLocationProviderClient and LocationRequest. It calls getLocation and only then assigns a new LocationCallback to the field. Inside that callback, onLocationResult walks every location in the result. For each non-null one it removes updates and calls initHomeScreen. initHomeScreen dismisses the dialog and unconditionally replaces the fragment, either with openMyBookingScreen(true) or with a new HomeFragment in content_frame_2.

I see three weaknesses that share one cause: nothing records that the start screen is already open. The first is in the loop. It has no break, so a LocationResult with two fixes runs removeLocationUpdates twice and initHomeScreen twice. That commits two HomeFragment replacements back to back, and any state the first one began building is thrown away. The second is a repeated check. If checkCurrentLocation runs again, for example through onActivityResult with request code 1001 and RESULT_OK, it overwrites mFusedLocationClient and locationCallback. Any updates still pending under the old callback are never removed, and onDestroy can then only remove the newest one. The third is that a late check replaces whatever screen the user has opened since, such as promotions or notifications, with the home map.

There is also an ordering weakness. getLocation can hand locationCallback to requestLocationUpdates, but the callback is assigned only after getLocation returns. This works today only because the last-location success listener runs later on the main thread. Building the callback first removes that dependence on timing.

I could guard only the loop with a break. That fixes the multi-fix case and leaves the repeated check alone. I could also remove updates at the top of checkCurrentLocation and stop there, but a check that completes after the start screen is up would still replace the user's screen. A single boolean that initHomeScreen sets on its first run covers the first and third cases. I also return early from checkCurrentLocation when the flag is set, so a late check does not even flash the progress dialog. I keep the break and the removal of the previous callback as well. The flag stops a second screen change, but it does nothing about live GPS requests left running in the background.

Inside the callback I remove updates with `this` rather than the field. The anonymous callback then always unregisters itself, even if a later check has already replaced locationCallback. initHomeScreen still calls showProgressDialogLocation(false) before testing the flag, so a second call still dismisses the dialog. That is harmless, since the dismiss is guarded by isShowing. The permission-missing path in getLocation stays as it is. It dismisses the dialog and leaves the flag false, so a later successful check can still open the start screen.

Here are two concrete cases. First, with mTypeService 0, a LocationResult holds two non-null fixes. The present code runs replaceFragment(new HomeFragment(), …, true) twice. The new code runs it once and leaves the loop. Second, with mTypeService 4, the user opens the bookings screen, moves to promotions from the drawer, and then checkCurrentLocation runs again. The present code shows the dialog again and, on the next fix, calls openMyBookingScreen(true), which resets mTypeScreen to TYPE_MY_BOOKING. The new code returns at once and mTypeScreen stays TYPE_PROMOTIONS.

The comments on checkCurrentLocation, initHomeScreen and the 1001 branch of onActivityResult must change to describe the once-only behaviour. The new field gets its own doc comment in the style of the others. onDestroy needs no change, because the field still holds the live callback.

A test should pin down four things. A multi-fix LocationResult triggers exactly one fragment transaction. A second checkCurrentLocation after the start screen opened shows no dialog and leaves the current fragment and mTypeScreen untouched. A second check before any fix removes the earlier callback's updates. After permission is missing on the first try, a later check with permission granted still opens the start screen.

@@ -132,6 +132,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
     private MaterialDialog progressDialogLocation;
+    /**
+     * Set the first time initHomeScreen opens the start screen, so later fixes or a repeated
+     * location check cannot replace whatever screen the user has moved to since.
+     */
+    private boolean mIsStartScreenLoaded;
     /**
      * Read from the launching intent; 0 when the extra is absent, which leads initHomeScreen to
      * the home map.
@@ -580,8 +585,8 @@
             Log.e("Tag", data.getStringExtra("pt_transaction_id"));
             EventBus.getDefault().post(new ResultPaymentWithCard(data.getStringExtra("pt_response_code")));
         } else if (requestCode == 1001) {
-            // For request code 1001, OK restarts the location check and cancel closes every
-            // activity in the task; other result codes do nothing.
+            // For request code 1001, OK restarts the location check (a no-op once the start screen
+            // is open) and cancel closes every activity in the task; other result codes do nothing.
             switch (resultCode) {
                 case Activity.RESULT_OK: {
                     checkCurrentLocation();
@@ -606,13 +611,20 @@
     private void checkCurrentLocation() {
         // Shows the blocking dialog, then asks for a high-accuracy fix with updates every 10000 ms
         // and no faster than every 5000 ms, used only when no last known location exists.
+        // A check that starts after the start screen is already open has nothing left to do.
+        if (mIsStartScreenLoaded) {
+            return;
+        }
         showProgressDialogLocation(true);
+        // A previous check may still be waiting for updates; stop it so only one callback is live.
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
-        getLocation();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -620,17 +632,20 @@
                     return;
                 }
                 // A fix is used only to know one exists: updates are removed and the start screen
-                // opens, while the coordinates themselves are not kept.
+                // opens once, while the coordinates themselves are not kept.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         if (mFusedLocationClient != null) {
-                            mFusedLocationClient.removeLocationUpdates(locationCallback);
+                            mFusedLocationClient.removeLocationUpdates(this);
                         }
                         initHomeScreen();
+                        break;
                     }
                 }
             }
         };
+        // The callback exists before getLocation can hand it to requestLocationUpdates.
+        getLocation();
     }
 
     private void getLocation() {
@@ -655,9 +670,13 @@
     }
 
     private void initHomeScreen() {
-        // Dismisses the location dialog, then opens upcoming bookings when mTypeService is 4 and
-        // the home map for any other value, including the default 0.
+        // Dismisses the location dialog, then, only the first time, opens upcoming bookings when
+        // mTypeService is 4 and the home map for any other value, including the default 0.
         showProgressDialogLocation(false);
+        if (mIsStartScreenLoaded) {
+            return;
+        }
+        mIsStartScreenLoaded = true;
         if (4 == mTypeService) {
             openMyBookingScreen(true);
         } else {
